The launch run prints the texts each tab shows, but only to the console, and nothing records them. Whether a tab shows different texts from the previous run can only be found by scrolling back through old output, if it is still there. The PNGs are overwritten on every run, so they don't help. I want each run to keep the texts of each tab in a plain text file under target/, next to that tab's PNG. On the next run, each tab should report which texts disappeared and which appeared since then. The run still has no assertions, but it becomes a usable regression check.

Today `printTexts` walks the decor view depth first and sends each non-empty `TextView` text straight to standard output with two spaces in front. Nothing keeps those texts once the loop moves to the next tab. The only thing the run leaves behind is `target/screen-tabN.png`, and every run overwrites it. Comparing two runs therefore means comparing images by eye or keeping console logs by hand. The texts are the part of the screen most likely to change when the server stand-in or the app changes, so they are what the run should remember.

The first step is to separate collecting the texts from printing them. I turn `printTexts(View)` into `collectTexts(View, List<String>)`. It keeps the same visibility rules: a view that is not shown, or whose `getGlobalVisibleRect` returns false, is skipped together with all its children. Instead of printing, it appends `getText().toString()` to the list. The loop then prints the list with the same `"  " + text` prefix, at the same point as before, after drawing and before the PNG is written. The console listing of the texts stays the same for anyone who reads it now. The method is private, so renaming it affects nobody else.

For storage I write one text file per tab index, `target/screen-tabN.txt`, using the same naming as the PNG so the two files for a tab sit side by side. It is written with `Files.write` in UTF-8, one text per line. The PNG code already assumes that `target/` exists, and the text file relies on the same assumption. I keep the tab index as the key rather than the tab's label, because the PNG uses the index and a renamed tab would otherwise lose its history.

A `TextView` can hold line breaks, and a line-per-text file would then split one text into several lines. Reading the file back would give more entries than were written, and the comparison would report changes that never happened. So each text is escaped before it reaches the file: backslashes are doubled, and newline and carriage return become `\n` and `\r`. The comparison runs on these escaped forms on both sides, so a multi-line text compares as one unit. The change report shows texts in escaped form, which is the right form for a one-line-per-entry report. The plain console listing still prints them raw, as it does today.

The comparison happens before the new file overwrites the old one. `reportChanges` takes the old file and the new lines. On a first run, when the file does not exist, it says so and returns. Otherwise it reads the old lines with `Files.readAllLines`. This accepts the platform line separator that `Files.write` uses, and a tab that showed no text gives an empty file and an empty list.

For the comparison itself I considered a set difference, which would have been shorter. It loses order and repetition, though. A tab that lists the same status text twice, or that swaps two rows, would report nothing, and screen order is exactly what the depth-first walk preserves. A longest-common-subsequence diff keeps both, and the lists are a handful of lines per tab, so an n-by-m table costs nothing. The table `common[i][j]` holds the length of the longest common subsequence of the old lines from `i` and the new lines from `j`. It is filled from the end backwards. A walk from the start then emits equal lines silently, a removed line as `"  - "` and an added line as `"  + "`. When both directions keep the subsequence equally long, the walk prefers the removal, so a replaced line reads as a removal followed by its replacement.

I checked the walk's bounds carefully. In the removal branch `i` is below `old.size()`. Either `j` has reached the end of the new lines, or taking the removal keeps at least as long a subsequence as taking the addition. The final else branch can only be reached with `j` below `lines.size()`. Either `i` has run out, and the loop condition then guarantees `j` has not, or both indices are in range and the addition is strictly better. The last line of the report is either "texts unchanged since the last run" or the number of changed lines.

An example: the previous run saved `Bus 12` and `On time` for tab 0, and now the tab shows `Bus 12` and `Delayed`. Under the present code the run prints both texts and nothing more, and the earlier `On time` is lost. Under the new code, `common[0][0]` is 1, because the first lines match and `common[1][1]` is 0. The walk skips `Bus 12`. At `On time` against `Delayed` both neighbours in the table are 0, so it prints `  - On time` and then `  + Delayed`, followed by "(2 lines changed since the last run)". If the tab shows the same two texts again, the walk only steps over equal lines and prints the unchanged note.

A second case is a tab that showed nothing last time and now shows one text. The file is empty, `old` is empty, the walk goes straight to additions, and it reports a single `+` line and one change.

The rest of the run does not change. The server still starts first and is destroyed in `finally`. The tabs are still selected in order, the looper is still idled for a second, `AppHarness.waitFor` still gates the capture, and the PNG is still written as before. After the PNG message comes a second "Saved the texts to" line with the text file's absolute path. The file header, the class Javadoc and the comment about per-tab files currently describe only the PNG, so they all need to mention the text file and the comparison. `reportChanges` declares `IOException`, which `launch` already covers with `throws Exception`. The new imports are `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`.

There are no assertions to sharpen, since this is a run, not a test. What is worth checking by hand follows from the cases above. A second run without changes must report every tab as unchanged. A text containing a line break must survive the round trip as one entry. Deleting the target files must give the first-run note rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once without assertions. It starts an external Python server process and
  * blocks on its first line of output, then resolves the launcher activity from the package's
- * launch intent and selects each tab in turn. The server process is destroyed in finally, so it
+ * launch intent and selects each tab in turn, saving its screen and texts and reporting how the
+ * texts differ from those of the previous run. The server process is destroyed in finally, so it
  * stops even if any tab throws.
  */
 package com.valrevik.jattstatus;
@@ -31,13 +32,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone does, in its host Robolectric: the server stand-in from stubs/, then the
  * launcher activity that the manifest names. For each tab it saves a PNG of the screen under target/
- * and prints the texts shown (after drawing, which ends the tab's scroll). Not a test: run it with mvn -q test -Dtest=Launch
+ * and prints the texts shown (after drawing, which ends the tab's scroll). It also saves those texts
+ * in a text file beside the PNG and first prints which of them disappeared or appeared since the
+ * previous run saved that file. Not a test: run it with mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +79,27 @@
                 // no effect, because PNG is lossless.
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                printTexts(screen);
-                // One file per tab index, for example target/screen-tab1.png for the second tab;
-                // each run overwrites it.
+                List<String> texts = new ArrayList<>();
+                collectTexts(screen, texts);
+                for (String text : texts)
+                    System.out.println("  " + text);
+                // One PNG and one text file per tab index, for example target/screen-tab1.png and
+                // target/screen-tab1.txt for the second tab; each run overwrites them, after the
+                // texts have been compared with those that the previous run saved.
                 File png = new File("target/screen-tab" + tab + ".png");
                 try (FileOutputStream out = new FileOutputStream(png))
                 {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Saved the screen to " + png.getAbsolutePath());
+                // Line breaks inside a text are escaped so that each text stays one line of the file.
+                List<String> lines = new ArrayList<>();
+                for (String text : texts)
+                    lines.add(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+                File txt = new File("target/screen-tab" + tab + ".txt");
+                reportChanges(txt, lines);
+                Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+                System.out.println("Saved the texts to " + txt.getAbsolutePath());
             }
         } finally
         {
@@ -88,18 +108,58 @@
     }
 
     /**
-     * Prints each non-empty text in depth-first order. A view that is not shown, or whose
+     * Adds each non-empty text to texts in depth-first order. A view that is not shown, or whose
      * getGlobalVisibleRect returns false because no part of it is on screen, is skipped together
      * with all its children.
      */
-    private static void printTexts(View view)
+    private static void collectTexts(View view, List<String> texts)
     {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Compares the lines of one tab with those that the previous run saved in the given file, and
+     * prints each line that is gone with "- " and each new one with "+ ", in screen order. On the
+     * first run, when there is no file yet, it only says so.
+     */
+    private static void reportChanges(File previous, List<String> lines) throws IOException
+    {
+        if (!previous.exists())
+        {
+            System.out.println("  (no earlier texts to compare with)");
+            return;
+        }
+        List<String> old = Files.readAllLines(previous.toPath(), StandardCharsets.UTF_8);
+        // common[i][j] is the length of the longest common subsequence of old from i and lines from j.
+        int[][] common = new int[old.size() + 1][lines.size() + 1];
+        for (int i = old.size() - 1; i >= 0; i--)
+            for (int j = lines.size() - 1; j >= 0; j--)
+                common[i][j] = old.get(i).equals(lines.get(j)) ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+        int i = 0, j = 0, changes = 0;
+        while (i < old.size() || j < lines.size())
+        {
+            if (i < old.size() && j < lines.size() && old.get(i).equals(lines.get(j)))
+            {
+                i++;
+                j++;
+            } else if (i < old.size() && (j == lines.size() || common[i + 1][j] >= common[i][j + 1]))
+            {
+                System.out.println("  - " + old.get(i++));
+                changes++;
+            } else
+            {
+                System.out.println("  + " + lines.get(j++));
+                changes++;
+            }
+        }
+        System.out.println(changes == 0 ? "  (texts unchanged since the last run)"
+                : "  (" + changes + " lines changed since the last run)");
     }
 }
